The charging station panel cannot be previewed in the layout editor. Construction skips injection there, but then goes on to use the injected fields, so it throws before anything is drawn, and so does any layout that contains the panel. Make the panel render in the layout editor: it should show its usual sheet background and elevation, with a simple readable label where the live station content would be, and it should need no injected dependency. On a device the panel must be set up exactly as it is today, in the same order.

The init block already knows about the layout editor: it checks isInEditMode and runs the injector only when that is false. The trouble is that the check covers nothing else. As soon as the if closes, construction builds a PanelSheetCallback from panelsStateRepository, registers the panel with that same repository, and a few lines later asks diagnosticFlagsProvider for a flag. All of these are lateinit fields that only injection fills, as the comment inside the if says. So the skip does not make the preview work; it only moves the failure a few lines down.

Take the two possible values. With isInEditMode true, the present code skips the injector, reaches the setBottomSheetCallback line, and reading panelsStateRepository throws UninitializedPropertyAccessException. The background and elevation come later, so they are never applied. With isInEditMode false, the injector runs first and every later read is safe. Only the first case needs to change.

The smallest remedy would be to put everything that reads an injected field inside the existing check. That stops the exception, but it leaves a compose view with no content, and if that view wraps its content the sheet could well collapse to nothing. A preview is only useful if someone can see where the panel sits and how it looks, so I want a visible body as well. Feeding the real composable with fakes is the other way, but UpdateChargingStationPanel takes a ViewModelProvider, and inventing view models for a preview is far too much machinery for a placeholder.

I therefore split construction into two explicit paths. The editor path applies the sheet look and shows a label. The device path injects, connects to the state controller, applies the sheet look and shows the live content. The background and elevation are the one step both share, so they become a small function of their own, and the preview cannot drift from the real sheet in those two respects. The other steps become named functions too, which makes it plain at the top which of them depend on injection.

For the label I take the compose view out of its parent and put a TextView at the same index, with the same id and the same layout params. Adding the label directly to the panel would be simpler, but the panel is a scrolling layout, and some scrolling containers accept only one child, so a second one could throw. Swapping in place keeps the child count unchanged whichever container holds the compose view. Keeping the id means that any sibling positioned relative to it still resolves. It also means the compose view is not in the tree to be measured, so the preview never asks Compose to build a composition.

The label gets padding on all four sides so the sheet has some height even when its params wrap content. The value is 24 dp, scaled by the display density: at density 2.0 that is 48 pixels, and at 2.625 it is 63. The text is a fixed constant and not a string resource, because only the layout editor ever shows it and it has no reason to go through translation.

On a device the order has to stay what it is: injector, sheet callback, registration, background, elevation, then the compose content. The three calls after injection follow exactly that sequence, and the statements themselves do not change. The height and peekHeight lambdas still read their values on each call, since they capture the panel just as before. The class also remains the type that its MembersInjector is declared for, so the injection side needs nothing new.

Two comments need attention. The description at the top of the file tells of injection and registration as if they always happen, so it should say what the preview does instead. The note on viewModelProvider says the factory is read only after injection; that holds, but it is worth stating that in the preview the provider is never touched, because being lazy is what makes it safe to declare there at all.

A test should pin down both paths. With an environment that reports edit mode, construction should finish without an injector, and looking up the compose view's id should give a TextView reading "Charging station". With edit mode off and a test injector in place, the controller should receive one registration for PanelType.CHARGING_STATION, and the same id should still give the ComposeView. A look at the preview in the editor itself is also worthwhile, since the theme decides the label's colour against the panel background.

@@ -2,7 +2,9 @@
  * Shows the charging station panel as a bottom sheet whose content is a Compose view inside the
  * inflated layout. Construction inflates the binding, has the three fields injected, registers the
  * panel with the shared state controller, and passes collapse, hide and peek-height callbacks to
- * the composable. The panel reports that it cannot expand.
+ * the composable. In the layout editor preview it skips injection, registration and the composable,
+ * and shows a plain label on the same sheet background instead. The panel reports that it cannot
+ * expand.
  */
 package map.panel.ui.chargingStation
 
@@ -18,7 +20,10 @@
 import diagnostics.DiagnosticFlagsProvider
 import quariVan.panel.ui.UpdateChargingStationPanel
 import feature.map.panel.R
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import scopes.InjectableMarker
 import app.injection2.AnvilInjectorHolder
 import map_panel_states.data.PanelType
@@ -44,7 +49,8 @@
       ChargingStationPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Lazy, so the factory is read only after injection. The ViewModelStore is created here and
+   * Lazy, so the factory is read only after injection, and never in the layout editor preview,
+   * where the factory stays unset. The ViewModelStore is created here and
    * belongs to this panel alone.
    */
   private val viewModelProvider: ViewModelProvider by lazy {
@@ -52,20 +58,54 @@
   }
 
   init {
-    // Field injection is skipped in the layout editor preview.
-    if (!this.isInEditMode) {
-      // Injection has to come first, because the lines after it read lateinit fields that are set
+    // Field injection is skipped in the layout editor preview, so the preview steps must not read
+    // the lateinit fields.
+    if (this.isInEditMode) {
+      applySheetLook()
+      showPreviewLabel()
+    } else {
+      // Injection has to come first, because the steps after it read lateinit fields that are set
       // here.
       AnvilInjectorHolder.anvilInjector.invoke(this, ChargingStationPanel::class.java, this,
           InjectableMarker::class.java)
+      connectToController()
+      applySheetLook()
+      showStationContent()
     }
+  }
+
+  private fun connectToController() {
     val type: PanelType = PanelType.CHARGING_STATION
     this.setBottomSheetCallback(PanelSheetCallback(panelsStateRepository, type))
     // The lambdas read height and peekHeight each time the controller calls them, not once at
     // registration.
     panelsStateRepository.registerPanel(type, { height }, { this.peekHeight })
+  }
+
+  private fun applySheetLook() {
     this.setBackgroundResource(R.drawable.panel_background)
     this.elevation = resources.getDimension(R.dimen.panel_elevation)
+  }
+
+  /**
+   * Swaps the compose view for a label with the same index, id and layout params, so the rest of
+   * the inflated layout keeps its arrangement.
+   */
+  private fun showPreviewLabel() {
+    val composeView: ComposeView = viewBinding.chargingStationComposeView
+    val container: ViewGroup = composeView.parent as ViewGroup
+    val index: Int = container.indexOfChild(composeView)
+    val padding: Int = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+    val label = TextView(context)
+    label.id = composeView.id
+    label.text = PREVIEW_LABEL
+    label.gravity = Gravity.CENTER
+    label.setPadding(padding, padding, padding, padding)
+    container.removeViewAt(index)
+    container.addView(label, index, composeView.layoutParams)
+  }
+
+  private fun showStationContent() {
     val composeView: ComposeView = viewBinding.chargingStationComposeView
     composeView.setInteropContent(diagnosticFlagsProvider.readFlag(AutoDarkModeFlag),
         Color.Transparent) {
@@ -78,4 +118,9 @@
   }
 
   override fun canExpand(): Boolean = false
+
+  private companion object {
+    const val PREVIEW_LABEL: String = "Charging station"
+    const val PREVIEW_PADDING_DP: Int = 24
+  }
 }
